Servant's sword pickup is spread over two methods that repeat each other. The aiStep scan and the pickup override each check in their own way whether the main hand is empty. After a sword is equipped, the scan keeps offering every remaining nearby sword to the pickup method, and only that method's slot check turns each one away. Please make the pickup path read as one clear decision. There should be one notion of "main hand is free" and one test for whether a ground item is worth taking. The scan should stop once a sword is in hand. What gets picked up, and when, must stay the same.

Today the per-tick method m_8107_ first calls the parent. On the server side, with the Servant alive, it then checks whether the stack from m_21205_ reports m_41619_. It collects item entities from m_20191_ inflated by 1.0, 0.0, 1.0. For each one that passes m_6084_, holds a stack that is not m_41619_, and passes m_7243_, it calls m_7581_. The override of m_7581_ checks m_7252_ on the stack and then checks whether m_6844_(EquipmentSlot.MAINHAND) is m_41619_. Only if both hold does it place the stack in MAINHAND, set the drop chance to 0.0f and call m_146870_ on the ground item.

Two things are awkward. The first is that "the main hand is empty" is written twice, in two forms. The outer guard asks m_21205_ and the inner guard asks m_6844_ with EquipmentSlot.MAINHAND. Both probably mean the same slot, but nothing in the file makes that explicit. The second is that the loop does not know when it has succeeded. Its own comment admits that once the first sword fills MAINHAND, the rest of the list is rejected only because m_7581_ repeats its slot check. Every later sword still goes through m_6084_, m_41619_ and m_7243_, and then m_7252_ inside m_7581_, just to be turned down. The loop's condition is also a three-part expression that calls m_32055_ twice and needs a comment to explain which items it skips.

I want the main-hand test in one private helper, hasEmptyMainHand, used by the outer guard in m_8107_, by the loop's exit check and by m_7581_. I base it on m_6844_(EquipmentSlot.MAINHAND) because that is exactly the slot m_8061_ writes in m_7581_. The question "did the pickup just fill the hand" is then asked the same way the pickup itself asks it. Moving the outer guard off m_21205_ onto this form is meant to be neutral, since m_21205_ is probably the parent's main-hand accessor for that same slot.

The per-item test moves into a second helper, isLooseSword. It fetches the stack once and returns true only when the item entity passes m_6084_, the stack is not m_41619_, and m_7243_ accepts it. It sits directly after m_7243_, next to the rule it builds on. The conditions are unchanged and so is their order. Only m_32055_ is now called once per item instead of twice, and that getter has no side effects worth keeping.

The loop then skips items that fail isLooseSword and hands the others to m_7581_. Right after each call it asks hasEmptyMainHand and breaks once the hand is filled. I considered moving the whole equip step into a boolean-returning helper that the loop would call instead of m_7581_. That would let the loop break on a direct success flag. I reject it because the scan would then bypass m_7581_. Today all pickups from the scan go through that override, and a subclass or a later change that hooks m_7581_ should keep seeing every pickup. Checking the slot after the call keeps m_7581_ as the single place that equips, and still ends the scan at the right moment.

Behaviour in m_7581_ itself does not move. Its condition becomes this.m_7252_(stack) && this.hasEmptyMainHand(). That is the same m_6844_(EquipmentSlot.MAINHAND).m_41619_() test, now reached through the helper. The body that calls m_8061_, m_21409_ with 0.0f and m_146870_ stays as it is, along with its comments about never swapping weapons and leaving a rejected ground item untouched.

Take two swords A and B lying inside the box, in that order, with an empty hand. At present A passes the loop check and m_7581_ equips and discards it. B still passes m_6084_, m_41619_ and m_7243_, and m_7581_ is called a second time, where m_7252_ runs and the slot check fails. With the new lines, A is equipped the same way, hasEmptyMainHand then returns false and the loop breaks. B is never examined, so it stays on the ground exactly as before, without the wasted checks.

Take a stick followed by a sword instead. Under both versions the stick fails m_7243_ inside the item test and is skipped. The sword is handed to m_7581_ and equipped, and the result is identical. If m_7252_ refuses a sword, for instance because the parent narrows it, the hand stays empty and the new loop goes on to the next item. That matches the old loop, which also continued after a rejected call.

The edge cases stay as they were. A dead item entity or an empty stack is still skipped before m_7581_ is reached. A Servant that already holds anything never enters the scan, because the outer guard uses the same emptiness test. Client-side levels still never scan, since the f_46443_ check is untouched, and so is the box from m_20191_ with offsets 1.0, 0.0, 1.0. The public overrides m_7243_, m_7581_, m_8107_ and m_21531_ keep their signatures. The boss that builds a Servant through its constructor and the attribute registration through createAttributes do not touch any of this, so they are unaffected.

Some comments need mending. The file header says m_8107_ hands each match to m_7581_, which will no longer be true, because the scan stops at the first match that fills the hand. I reword it to say matches go to m_7581_ until one fills the empty main hand. The old in-loop comment about the slot check rejecting the rest of the list becomes a comment on the break. The long comment restating the outer guard's conditions shrinks to the part that still adds something, the box offsets.

Both helpers are private, so nothing outside the class can come to depend on them. I place hasEmptyMainHand at the end of the class, because it serves both the tick code and m_7581_ and does not belong to either one.

A test should spawn a Servant with an empty hand next to two sword item entities and tick it once. It should then assert that the main hand holds one sword, that its drop chance is zero, that exactly one item entity was discarded and that the other remains. A second case puts a non-sword item first and a sword second, and expects the sword to be equipped. A third starts with an item already in the main hand and expects both ground items to stay. A fourth marks the only sword entity as removed before the tick and expects the hand to stay empty.

@@ -1,10 +1,11 @@
 /*
  * A GeckoLib-animated DemonEntity that fights players and villagers in melee and equips a sword it
  * finds on the ground. Its goals and attribute values set the behaviour, while m_8107_ scans for
- * sword items each tick and hands each match to m_7581_, which fills an empty main hand and then
- * calls m_146870_ on the ground item. A successful hit in m_7327_ fires a one-shot animation on
- * the "attack" controller, which registerControllers sets up beside a controller that loops walk
- * or idle. The two corruption methods override per-type numbers declared by DemonEntity.
+ * sword items each tick and hands matches to m_7581_ until one fills the empty main hand, after
+ * which m_7581_ calls m_146870_ on that ground item. A successful hit in m_7327_ fires a one-shot
+ * animation on the "attack" controller, which registerControllers sets up beside a controller
+ * that loops walk or idle. The two corruption methods override per-type numbers declared by
+ * DemonEntity.
  */
 package com.Welmetro.goeciamod.entity.monster;
 
@@ -115,22 +116,32 @@
         return stack.m_41720_() instanceof SwordItem;
     }
 
+    /**
+     * A ground item is worth offering to m_7581_ only while it is alive and carries a non-empty
+     * stack that m_7243_ accepts.
+     */
+    private boolean isLooseSword(ItemEntity itemEntity) {
+        ItemStack stack = itemEntity.m_32055_();
+        return itemEntity.m_6084_() && !stack.m_41619_() && m_7243_(stack);
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
 
         // Try to pick up items
-        if (!this.m_9236_().f_46443_ && this.m_6084_() && this.m_21205_().m_41619_()) {
-            // Reached only while the level's f_46443_ is false, m_6084_ holds and the m_21205_
-            // stack reports m_41619_; the box comes from m_20191_ with offsets 1.0, 0.0, 1.0.
+        if (!this.m_9236_().f_46443_ && this.m_6084_() && this.hasEmptyMainHand()) {
+            // The box comes from m_20191_ with offsets 1.0, 0.0, 1.0.
             List<ItemEntity> itemsNearby = this.m_9236_().m_45976_(ItemEntity.class, this.m_20191_().m_82377_(1.0D, 0.0D, 1.0D));
             for (ItemEntity itemEntity : itemsNearby) {
-                // Item entities failing m_6084_, holding an m_41619_ stack or carrying no sword
-                // are skipped.
-                if (itemEntity.m_6084_() && !itemEntity.m_32055_().m_41619_() && m_7243_(itemEntity.m_32055_())) {
-                    // Once the first sword fills MAINHAND, the slot check in m_7581_ rejects the
-                    // rest of this list, so one pass takes at most one sword.
-                    m_7581_(itemEntity);
+                if (!isLooseSword(itemEntity)) {
+                    continue;
+                }
+                m_7581_(itemEntity);
+                // Stop at the first sword that fills MAINHAND, so one pass takes at most one
+                // sword and the rest of the list is left alone.
+                if (!this.hasEmptyMainHand()) {
+                    break;
                 }
             }
         }
@@ -141,7 +152,7 @@
         ItemStack stack = itemEntity.m_32055_();
         // Both checks must pass, so a Servant that already holds something never swaps weapons
         // here.
-        if (this.m_7252_(stack) && this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+        if (this.m_7252_(stack) && this.hasEmptyMainHand()) {
             this.m_8061_(EquipmentSlot.MAINHAND, stack);
             this.m_21409_(EquipmentSlot.MAINHAND, 0.0f); // Important: Set drop chance to 0
             // Called only after the stack is in the hand, so a failed check leaves the ground item
@@ -200,4 +211,12 @@
         // per entity.
         return this.cache;
     }
+
+    /**
+     * The one main-hand emptiness check shared by the scan in m_8107_ and by m_7581_; it reads the
+     * same slot that m_7581_ fills.
+     */
+    private boolean hasEmptyMainHand() {
+        return this.m_6844_(EquipmentSlot.MAINHAND).m_41619_();
+    }
 }
